A message detail page can only load the chat partner's profile with `loadUserInfo`. Calling it a second time puts the sparse `userBase` version back on screen, or repeats the contact lookup for a user who is already known. The page also gets no signal when the partner cannot be resolved. Pages and their plugins should be able to refresh the partner's profile while the current one stays visible, and to learn whether a refresh was started. Subclasses should be told when a profile arrives or when no user id is found. First-time loading must behave as it does now.

As the header comment says, `loadUserInfo` is the one entry point for the partner's profile. It either publishes a `Profile` built from `userBase` and refreshes it over the network, or first resolves the user id through the contact loader. That suits the first load, when nothing is on screen yet. It suits a second load badly, because the same steps run again from the start.

Take a page with accId "s1" and a `userBase` whose `userId` is "u7". After the first load, the live data holds the fetched profile of "u7". If the page calls `loadUserInfo` again, the value goes back to the one built from `userBase`, and only later does the fetched profile replace it. Anything that only the network supplies probably disappears from the page in between. With the new `refreshUserInfo`, the id "u7" is taken from `userBase`, `fetchProfile` runs with `refresh` set to true, and the live data changes only when `onData` delivers.

Without a `userBase`, the waste is of another kind. The present branch asks `contactLoader.updateContact` for "s1", finds the contact, reads its user id and passes that id to `fetchProfile`. The id is then dropped, so every further load has to query the contact again. I keep it in `resolvedUid`, and a refresh uses it directly. The lookup still runs during a refresh when no id is known, which makes a refresh a useful retry after a lookup that found nobody.

The second gap is silence. If the contacts returned for "s1" contain no entry with that `contactId`, `uid` is null, the `if` is skipped and nothing else happens. An empty user id ends the same way, because `fetchProfile` returns at its first check. A subclass cannot tell either case from a slow network. Both now reach `onPartnerUnresolved`, which I call from the empty check in `fetchProfile`, so one place covers the lookup and a `userBase` with an empty id alike.

I considered giving `loadUserInfo` a parameter instead of writing a second function. It is open, so a new parameter would break any subclass that overrides it, and it also covers session setup that a refresh has no reason to repeat. `MessageDetailFragment` and `OfficialAccountMsgFragment` both call it without arguments. A separate function leaves those calls alone and keeps the meaning of each entry point clear.

`refreshUserInfo` is public rather than protected, because `ProfileAvatarPlugin` takes a `MsgDetailBaseFragment` as its host and a plugin like that is a natural place to ask for a refresh. The two hooks are protected, open and empty. Subclasses that ignore them therefore see no difference, and only those that care about a refresh indicator or an error view need to override them.

`contentData` needs some care. Today `fetchProfile` assigns the uid every time, and assigning live data notifies its observers even when the value is equal. Other parts of the page may reload something in response, which I have not checked. A refresh for "u7" therefore skips the assignment when `contentData` already holds "u7". The ordinary load keeps assigning unconditionally, because a plain inequality check would silently change what a repeated `loadUserInfo` does today.

If a refresh resolves the partner for the first time, `contentData` does not hold that id yet, so the condition lets the assignment through. That is the behaviour I want: a late success must leave `msgViewModel` in the same state as an early one.

The remembered id belongs to one session. `setAccId` is public, so the fragment can be pointed at another session, and a refresh must not then fetch the previous partner. `setAccId` clears `resolvedUid` when the new value differs from the old one. There is also a race: a lookup for "s1" can complete after the fragment has moved to "s2". The callback therefore stores the id only if its own `accId` still equals `getAccId()`. It still passes the id to `fetchProfile`, as the present callback does, because changing that would alter the existing load.

`refreshUserInfo` can be called from places that know little about the fragment's state. Both the fetch and the lookup bind to `viewLifecycleOwner`, which throws when the fragment has no view. The function therefore returns false when `view` is null, and also when the accId is null or empty. It shows no toast and does not finish the page, since a refresh that cannot start is no reason to close a page the user is reading. When it returns true, a fetch or a lookup has been started, which says nothing yet about its result.

One limit should be plain to whoever uses this. The observer passed to `fetchUser` overrides only `onData`, so a failed network fetch triggers neither hook. `ResultObserver2` probably offers a failure callback too, but I would have to check its signature before relying on it, and the comment on the hooks states the limit. For the same reason I do not add a flag that blocks a second refresh while one is running: after a failed fetch nothing would clear it, and the page could never refresh again. Two quick refreshes simply make two fetches.

In `onData`, the hook comes after the live data assignment, so a subclass that reads the live data inside `onPartnerProfileLoaded` finds the new profile there. Both hooks receive the `refresh` value, which lets a page stop a refresh indicator without confusing it with the first load. Moving the lookup into `lookUpPartner` lets both entry points share it, and `updateSessionId` is still called straight after the lookup starts, without waiting for the callback.

A test should load with a `userBase` for "u7", deliver a fetched profile, call `refreshUserInfo`, and assert that the live data never returns to the `userBase` version and that `contentData` gets no second notification. A second test should resolve "s1" by lookup, refresh, and expect only one `updateContact` call, then switch to "s2", refresh again and expect a new lookup. A third should return contacts without "s1" and expect `onPartnerUnresolved(false)` and no fetch. The last should check that a fragment without a view gets false and no exception.

@@ -3,7 +3,8 @@
  * scoped to the host activity, so every fragment there shares them. Subclasses set accId, userBase
  * and pageSource through the setters, then call loadUserInfo. That call either publishes a Profile
  * built from userBase and refreshes it over the network, or first resolves the user id through the
- * contact loader. Fetched profiles land in profileViewModel's live data.
+ * contact loader. Fetched profiles land in profileViewModel's live data. Once a page is loaded,
+ * refreshUserInfo fetches the profile again while the current one stays in place.
  */
 package com.netease.bae.message.impl.detail
 
@@ -45,6 +46,11 @@
     private var pageSource = 1
 
     /**
+     * User id the contact lookup found for the current accId, kept so a refresh can skip the lookup.
+     */
+    private var resolvedUid: String? = null
+
+    /**
      * force finishes the activity directly, skipping any registered back callbacks, which the
      * dispatcher path still runs.
      */
@@ -57,19 +63,24 @@
     }
 
     /**
-     * Returns before touching either view model when uid is null or empty. The fetch is bound to
-     * the view lifecycle, and the uid is recorded in contentData first.
+     * Reports the partner as unresolved, without touching either view model, when uid is null or
+     * empty. The fetch is bound to the view lifecycle, and the uid is recorded in contentData first.
+     * A refresh leaves contentData alone if it already holds the uid, so observers do not run again.
      */
-    private fun fetchProfile(uid: String?) {
+    private fun fetchProfile(uid: String?, refresh: Boolean) {
         if (TextUtils.isEmpty(uid)) {
+            onPartnerUnresolved(refresh)
             return
         }
-        msgViewModel.contentData.value = uid
+        if (!refresh || msgViewModel.contentData.value != uid) {
+            msgViewModel.contentData.value = uid
+        }
         ServiceLocator.instance.getService(ProfileRelationService::class.java)
             .fetchUser(profileViewModel.viewModelScope, viewLifecycleOwner, uid!!, object : ResultObserver2<String, Profile>() {
                 override fun onData(param: String, data: Profile) {
                     super.onData(param, data)
                     profileViewModel.getProfileLiveData().value = data
+                    onPartnerProfileLoaded(data, refresh)
                 }
             })
     }
@@ -91,22 +102,50 @@
             val uid = userBase!!.userId
             // The cached profile is shown at once and then replaced by the fetched one.
             profileViewModel.getProfileLiveData().value = Profile(userBase!!)
-            fetchProfile(uid)
+            fetchProfile(uid, false)
             updateSessionId(accId ?: "")
         }else if(accId != null) {
             val accId = accId!!
-            val service = ServiceLocator.instance.getService(ISessionService::class.java)
-            // Resolve the user id of the contact behind this session, then load its profile
-            service.contactLoader.updateContact(listOf(QueryRequest(accId))).observeDefault(viewLifecycleOwner, true) { _, contacts ->
-                val contact = contacts.find { c -> c.contactId == accId }
-                // A missing contact or user id fetches nothing. updateSessionId below runs without
-                // waiting for this callback.
-                val uid = contact?.userInfo?.userId
-                if (uid != null) {
-                    fetchProfile(uid)
-                }
+            // updateSessionId below runs without waiting for the lookup.
+            lookUpPartner(accId, false)
+            updateSessionId(accId)
+        }
+    }
+
+    /**
+     * Fetches the partner's profile again. The profile on screen stays until the new one arrives,
+     * and the contact lookup runs only while no user id is known. Returns false, and does nothing,
+     * when the fragment has no view or no accId.
+     */
+    fun refreshUserInfo(): Boolean {
+        val accId = accId
+        if (view == null || accId.isNullOrEmpty()) {
+            return false
+        }
+        val baseUid = userBase?.userId
+        val uid = if (TextUtils.isEmpty(baseUid)) resolvedUid else baseUid
+        if (TextUtils.isEmpty(uid)) {
+            lookUpPartner(accId, true)
+        } else {
+            fetchProfile(uid, true)
+        }
+        return true
+    }
+
+    /**
+     * Resolves the user id of the contact behind this session, then loads its profile. A missing
+     * contact or user id fetches nothing and is reported by fetchProfile.
+     */
+    private fun lookUpPartner(accId: String, refresh: Boolean) {
+        val service = ServiceLocator.instance.getService(ISessionService::class.java)
+        service.contactLoader.updateContact(listOf(QueryRequest(accId))).observeDefault(viewLifecycleOwner, true) { _, contacts ->
+            val contact = contacts.find { c -> c.contactId == accId }
+            val uid = contact?.userInfo?.userId
+            // The session may have changed while the lookup was running.
+            if (!uid.isNullOrEmpty() && accId == getAccId()) {
+                resolvedUid = uid
             }
-            updateSessionId(accId)
+            fetchProfile(uid, refresh)
         }
     }
 
@@ -125,6 +164,17 @@
 
     protected fun getUserBase() = userBase
 
+    /**
+     * Called after a fetched profile was published. refresh is true if refreshUserInfo asked for it.
+     * A fetch that fails calls neither this nor onPartnerUnresolved.
+     */
+    protected open fun onPartnerProfileLoaded(profile: Profile, refresh: Boolean) {}
+
+    /**
+     * Called when there is no user id to fetch a profile for.
+     */
+    protected open fun onPartnerUnresolved(refresh: Boolean) {}
+
     fun getPageSource() = pageSource
 
     fun setPageSource(pageSource: Int) {
@@ -132,6 +182,10 @@
     }
 
     fun setAccId(accId: String?){
+        if (accId != this.accId) {
+            // The remembered user id belongs to the previous session.
+            resolvedUid = null
+        }
         this.accId = accId
     }
 
